ulongToRadixString reports an invalid radix inconsistently. With radix 0, a value whose top bit is clear fails with IllegalArgumentException, but a value whose top bit is set fails with ArithmeticException, so a caller who handles bad radixes misses half of the value range. The failure comes from a halved division that is also written out separately in divideULong and remainderULong. An invalid radix should give IllegalArgumentException for every value, and this arithmetic should no longer be maintained by hand in three places. Valid inputs must give the same results, and a zero divisor must still raise ArithmeticException, although its message may differ.

The defect is in ulongToRadixString, which has two paths that treat the radix differently. When a is non-negative as a signed Long, the function calls a.toString(radix), and the standard library checks the radix before doing anything else. When a is negative, meaning that its top bit is set, the function first computes ((a ushr 1) / rdx) shl 1 and only reaches toString(radix) at the very end. A radix of 0 therefore hits the division before anything has checked it.

Two calls show the difference. ulongToRadixString(5L, 0) takes the first path and throws IllegalArgumentException. ulongToRadixString(-1L, 0) takes the second path, divides 9223372036854775807 by 0, and throws ArithmeticException. The argument at fault is the same in both calls, yet the exception type depends on the value being formatted. A caller who catches IllegalArgumentException for a radix taken from user input would be surprised only by large unsigned values, which are the ones least likely to appear in casual testing.

Zero is the only radix that goes wrong in this way. With 1, 37 or a negative radix, the halved division completes, and then quotient.toString(radix) rejects the radix with IllegalArgumentException. So those radixes already fail with the right type on both paths, and I only need to preserve that.

The smallest repair is a require call at the top of the function. I do not like it much, because it would restate the valid radix range next to a library call that already enforces it, and the message would have to be kept in step with the library's. It would also leave the underlying awkwardness alone: the comment in this function says that it uses the same halving as divideULong, and remainderULong contains that expression too. That is three hand-written copies of one subtle calculation, each with its own correction step, and the copy in ulongToRadixString is the one that lets a division failure escape as a radix failure.

Kotlin's ULong type already provides all three operations. Its toString(radix) checks the radix before it looks at the value, which is exactly the missing behaviour, and it produces the same lowercase digits as Long.toString(radix). Its division and remainder operators are defined over the full unsigned range, including divisors of 2^63 and above, which the present code handles through the b < 0L branches. So each function can convert its arguments with toULong, apply the operation, and, for the two arithmetic functions, convert back with toLong. These conversions only reinterpret the bits, so nothing is lost in either direction.

Results for valid input have to stay identical, so I work through the hardest value, -1L, which stands for 18446744073709551615. With radix 16, the present code gets a quotient of 1152921504606846974 and a remainder of 31, corrects them to 1152921504606846975 and 15, and joins fifteen f digits with one more. ULong formatting gives the same sixteen f digits. For divideULong(-1L, 10L), the halved quotient is 1844674407370955160 with 15 left over, so the function adds one and returns 1844674407370955161, and remainderULong returns 5. The ULong operators return 1844674407370955161 and 5 as well.

The large-divisor branches also carry over. divideULong(1L, -1L) returns 0 today because 1 is below the unsigned divisor, and divideULong(-1L, Long.MIN_VALUE) returns 1. The corresponding remainders are 1 and Long.MAX_VALUE. Unsigned division gives the same four answers by definition, so no special case is needed on our side.

A zero divisor needs some care. Today divideULong and remainderULong both reach a signed division by zero and throw ArithmeticException. The ULong operators throw ArithmeticException too, but depending on the Kotlin target and the JDK, the text may come from a different runtime routine. I accept that the message can vary, and I state the exception type in the KDoc so that callers know what they can rely on. Speed may also shift a little on older JDKs, whose unsigned division is probably less direct than the halving trick. I consider that a fair price for dropping the duplicated arithmetic.

The names, parameters and return types of all three functions stay as they are, and they remain inline, so callers compile as before. Code that is already compiled against the inline versions keeps the old bodies until it is rebuilt, which matters only for radix 0. ulongToDecimalString probably delegates to ulongToRadixString with a fixed radix of 10; if so, it never meets the faulty case, and its output does not change. These functions no longer need compareULong, but other code may call it, so I leave it alone.

Tests should pin the exception type for radix 0 with both 5L and -1L, and for 1 and 37 with a negative value. They should also check the digits of -1L and Long.MIN_VALUE in radixes 2, 10, 16 and 36. For the arithmetic, I would cover dividends and divisors on both sides of the sign boundary, confirm that quotient times divisor plus remainder gives back the dividend, and assert ArithmeticException for a zero divisor without checking its message.

@@ -24,33 +24,20 @@
     }
 
 
-inline fun divideULong(a: Long, b: Long): Long {
-    // A negative divisor is at least 2^63 as an unsigned value, so the quotient can only be 0 or
-    // 1.
-    if (b < 0L) return if (compareULong(a, b) < 0) 0L else 1L
-
-    if (a >= 0L) {
-        return (a / b)
-    }
-
-    // Shifting right makes the dividend non-negative for signed division. Doubling back leaves the
-    // quotient short by at most one, which is added below.
-    val q = (a ushr 1) / b shl 1
-    return q + if (compareULong(a - q * b, b) < 0) 0L else 1L
-}
+/**
+ * Divides unsigned [Long] value [a] by unsigned [Long] value [b].
+ * @throws ArithmeticException if [b] is zero.
+ */
+inline fun divideULong(a: Long, b: Long): Long =
+    (a.toULong() / b.toULong()).toLong()
 
 
-inline fun remainderULong(a: Long, b: Long): Long {
-    if (b < 0L) return if (compareULong(a, b) < 0) a else a - b
-
-    if (a >= 0L) {
-        return (a % b)
-    }
-
-    // After the halved quotient, r is below 2*b, so one conditional subtraction finishes it.
-    var r = a - ((a ushr 1) / b shl 1) * b
-    return r - if (compareULong(r, b) < 0) 0L else b
-}
+/**
+ * Calculates the remainder of dividing unsigned [Long] value [a] by unsigned [Long] value [b].
+ * @throws ArithmeticException if [b] is zero.
+ */
+inline fun remainderULong(a: Long, b: Long): Long =
+    (a.toULong() % b.toULong()).toLong()
 
 
 inline fun doubleToULong(v: Double): Long =
@@ -62,21 +49,12 @@
     }
 
 
+/**
+ * Converts unsigned [Long] value [a] to its string representation in the given [radix].
+ * @throws IllegalArgumentException if [radix] is not a valid radix, whatever the value of [a].
+ */
 inline fun ulongToRadixString(a: Long, radix: Int): String =
-    if (a >= 0)
-        a.toString(radix)
-    else {
-        val rdx = radix.toLong()
-        // This uses the same halving as divideULong, so the result is the quotient's digits
-        // followed by the corrected remainder as the single last digit.
-        var quotient = ((a ushr 1) / rdx) shl 1
-        var remainder = a - quotient * rdx
-        if (remainder >= rdx) {
-            remainder -= rdx
-            quotient += 1
-        }
-        quotient.toString(radix) + remainder.toString(radix)
-    }
+    a.toULong().toString(radix)
 
 
 inline fun ulongToDecimalString(a: Long): String =
